A modifier node's coroutines are meant to last only as long as the node is attached, but two paths break that. If a node's `onDetach()` throws, the node stays marked as attached, keeps its layout node, and its coroutines keep running. If a node is attached to a second layout node while still on a first, `onDetach()` is never called for the first, and work started there carries on.

Detaching should always leave the node detached with its coroutines cancelled, and moving to another layout node should properly end the earlier attachment. An exception from `onDetach()` must still reach the caller.

The contract is that the coroutine scope lasts as long as the node is attached, and `detach()` is the place that ends it. Today that method calls `onDetach()` first, and only afterwards calls `onForgotten()` on the scope and resets `coroutineScope`, `attached` and `layoutNode`. All of that cleanup depends on `onDetach()` returning normally, and `onDetach()` is the one step there that subclasses supply. `attach()` has a matching gap: it overwrites `layoutNode` without looking at whether the node already belongs somewhere, so an earlier attachment is replaced rather than ended.

Take a node attached to layout node A with a running coroutine, whose `onDetach()` throws an `IllegalStateException`. Under the present lines the exception leaves `detach()` at once: `attached` is still true, `layoutNode` is still A, and the scope has not been told anything, so the coroutine goes on. With the new lines the same exception still comes out of `detach()`, but by then the scope is forgotten, `coroutineScope` is null, `attached` is false and `layoutNode` is null.

Now take a healthy node on A for which `attach(B)` is called. Today `layoutNode` becomes B and `onAttach()` runs a second time with no `onDetach()` in between, and the scope made under A simply carries over to B. A node that launches work from `onAttach()` would then have two copies running; `MagnifierNode` launches in this scope, so the pattern is a real one. After the change the calls run in the order `onDetach()`, cancellation, `onAttach()`, and the first request for a scope under B makes a fresh one.

For the throwing case I use `finally` rather than cancelling ahead of `onDetach()`. Reordering would also secure the cancellation, but it would change what a node sees in its callback: at present its layout node and its uncancelled scope are still there when it is told it is leaving, and an override may rely on that. Catching the exception is no better, because it would hide a fault in the node. The cleanup moves into a private `endAttachment()`, which has its own `finally`, so the three fields are reset even if cancelling the scope throws. If both steps throw, the later exception replaces the earlier one, which I accept.

For the move I let `attach()` call `detach()` instead of refusing with an exception. Refusing would turn a call that completes today into a failure, while ending the old attachment gives the caller what it asked for. `FocusTargetModifier` holds its node in a public final field, so one node instance reaching two layout nodes is at least conceivable. If `onDetach()` throws during such a move, `attach()` passes the exception on and the node is left detached, not half joined to B.

The move check applies only when the layout node differs. Attaching again to the same one keeps doing what it does now: `onAttach()` runs again and the scope stays. `LayoutNode` calls `attach(this)` itself, and whether it ever repeats that for a node it kept still has to be checked; restarting that node's coroutines would be a larger change than this problem needs.

A scope requested while the node is detached is also left alone. `getCoroutineScope()` creates one whenever the field is null, without asking about attachment, and a caller may be launching early on purpose. That scope survives a first `attach()` and ends with the following detach, so I put this in its comment. The comments on the class, `onDetach()`, `attach()` and `detach()` also need to describe the move and the guarantee on failure.

A test should use a subclass that records its callbacks. With a throwing `onDetach()`, it should check that the exception arrives, that `isAttached()` is false, that `getLayoutNode()` is null, and that a launched job is cancelled. For a move from A to B, it should check the callback order, that `getLayoutNode()` returns A inside `onDetach()`, that the old job is cancelled, and that B gets a new scope. A plain attach and detach should still give one call of each.

@@ -5,8 +5,9 @@
 /**
  * The node a modifier element makes for its layout node (Modifier.Node): it lives while its
  * element stays in the node's chain, is told when it is attached to and detached from the
- * layout node, and has a coroutine scope that lasts as long as it is attached. lx1 is another
- * name of it.
+ * layout node, and has a coroutine scope that lasts as long as it is attached. It is attached to
+ * one layout node at a time: joining another ends the attachment to the one before. lx1 is
+ * another name of it.
  */
 public class ModifierNode implements gc0 {
     private LayoutNode layoutNode;
@@ -45,7 +46,11 @@
         return attached;
     }
 
-    /** A scope whose coroutines are cancelled when this node is detached. */
+    /**
+     * A scope whose coroutines are cancelled when this node is detached, whether by detach() or by
+     * joining another layout node. One asked for while detached is kept for the next attachment
+     * and ends with it.
+     */
     public final l70 getCoroutineScope() {
         if (coroutineScope == null) {
             coroutineScope = new RememberedCoroutineScope();
@@ -62,26 +67,49 @@
     public void onAttach() {
     }
 
-    /** Called before this node leaves its layout node. */
+    /**
+     * Called before this node leaves its layout node, also when it goes straight to another one.
+     * getLayoutNode() is still the one being left, and the coroutines are not cancelled yet.
+     */
     public void onDetach() {
     }
 
-    /** Joins this node to layoutNode and tells it so. */
+    /**
+     * Joins this node to layoutNode and tells it so. A node still attached to another layout node
+     * leaves that one first, as by detach(), so its coroutines end before onAttach() is called.
+     */
     public final void attach(LayoutNode node) {
+        if (attached && layoutNode != node) {
+            detach();
+        }
         layoutNode = node;
         attached = true;
         onAttach();
     }
 
-    /** Tells this node it leaves its layout node, cancelling its coroutines. */
+    /**
+     * Tells this node it leaves its layout node, cancelling its coroutines. The node ends up
+     * detached even if onDetach() throws; the exception still reaches the caller.
+     */
     public final void detach() {
-        onDetach();
-        if (coroutineScope != null) {
-            coroutineScope.onForgotten();
+        try {
+            onDetach();
+        } finally {
+            endAttachment();
+        }
+    }
+
+    /** Cancels the coroutines of this node, then lets go of its scope and its layout node. */
+    private void endAttachment() {
+        try {
+            if (coroutineScope != null) {
+                coroutineScope.onForgotten();
+            }
+        } finally {
             coroutineScope = null;
+            attached = false;
+            layoutNode = null;
         }
-        attached = false;
-        layoutNode = null;
     }
 
     /** Asks the layout node to measure and place again, as a changed node may size differently. */
